A margin balance reply carries ten money figures: total assets, current, available and withdrawable balances, withdrawable cash, fund value, two market values, and current and previous interest. Today each comes back only as text, so every screen that compares, adds or formats one must convert it alone and decide alone what a blank means. Let callers also read each figure as an exact decimal number. A figure that is missing, blank or not a number must be distinguishable from a real zero and must not raise a parsing error. The existing text results stay exactly as they are.

The class answers one question, how an account stands, and its answer is almost entirely money. The header says so: asset, current, enable and fetch balances, fetch cash, fund and market values, and two interest figures. It also says that all values are strings in the inherited dataset. The comment in getAssetBalance goes further and states that no amounts are summed or parsed in this class, so the reply text goes straight to the caller.

That is fine for showing one figure on a label, and poor for anything else. A caller that wants to check whether a withdrawal fits the withdrawable balance has to convert first. If it forgets and compares text, the result is simply wrong: "9000.00" sorts after "12500.00" because 9 is greater than 1. Nothing in a String return type warns about this, and on a balance query it is an easy slip to make.

Conversion in each caller has a second problem, which is the blank. The header says getters fall back to an empty string when dataset is null, so an empty string is a normal return value here. Passing it to new BigDecimal throws NumberFormatException. A caller that guards against this probably reaches for zero, and then an account whose reply never arrived looks like an account with no money in it.

So I want the conversion here, beside the columns, with one rule for all ten figures. Each figure gets a second getter named after the text getter with Amount on the end, for example getAssetBalanceAmount next to getAssetBalance. All of them pass the text through a single private method, parseAmount, so the treatment of blanks and bad text is decided in one place and cannot drift between enable_balance and pre_interest.

The type is BigDecimal and not double. These are currency figures that callers will add and compare, and binary floating point cannot hold most decimal fractions exactly; 0.1 plus 0.2 is the familiar case. BigDecimal also keeps the scale of the text, so "125000.50" becomes a number that still prints as 125000.50. Its constructor ignores the device locale, which matters because the text comes from a reply and not from something the user typed.

For a figure that cannot be read I return null. Zero is the tempting alternative, but it turns "we do not know" into "there is nothing", and for a balance those are very different statements. Letting the exception out is the other option, and it makes one odd column break a screen that could have shown the other nine. Null forces the caller to choose what to display, and the doc comment on parseAmount says when it occurs.

Text that is present but is not a number gets the same null. That hides the difference between a blank and a malformed value in the numeric getter, which I accept because the text getter still returns the original characters. A caller that needs to know why an amount is null can ask getFetchCash after getFetchCashAmount and look. I leave a short comment at the catch so the swallowed exception does not look like an oversight.

Taking asset_balance as "125000.50", getAssetBalance returns that string today and still will, and getAssetBalanceAmount returns the decimal 125000.50. If the column holds an empty string, the text getter returns the empty string and the numeric one returns null. With a padded value such as " 88.10 ", the text keeps its spaces and the amount is 88.10, because parseAmount trims before it converts. A negative "-35.20" converts as it stands.

Grouped digits are a case I leave alone on purpose. "12,500.00" is not accepted by the BigDecimal constructor, so the amount is null and not 12500.00. Stripping commas would mean guessing at a format that nothing in this class promises, and a wrong guess about separators changes a sum by orders of magnitude. If the service turns out to send grouped figures, parseAmount is the one spot that has to learn it.

I considered changing the return type of the present getters, which would give a smaller class. That breaks every caller that assigns the result to a String, and callers probably exist throughout the program even for a query this narrow. Keeping both forms costs some repetition, but nobody has to move before they want to. The new getters call the text getters and do not go back to the dataset, so column names remain written once per figure.

I also stop short of derived figures. It would be easy to offer market value plus fund market value, or the difference between the two interest columns, but whether the service already counts one inside the other is something I would have to check against its field definitions. Each amount therefore stands for exactly one column, and a caller that adds them does so knowingly.

For placement I keep the numeric getters near their text counterparts in three groups: the balances and cash after the fetch cash getter, the fund and market values before the previous interest getter, and both interest figures before the IMEI setter. The helper goes at the end of the class, after setVersion. Two comments must move with the code. The header has to mention the numeric form, and the remark about nothing being parsed here becomes false and needs rewording.

One thing remains to be checked outside this class: what the dataset's getString gives for a column that the reply does not contain. If it returns null or an empty string, the amount is null, since parseAmount tests for both. If it throws, the numeric getter throws just as the text getter does, because it goes through it. I would not catch that here, since it would make the two forms disagree about a broken reply.

A test should fill one row with a distinct value per column and check every amount against its own column, which catches a getter wired to its neighbour. It should then pin null for an empty string, for spaces only, and for text such as "--", and show that "0.00" is a number and not null. Comparisons should use compareTo, because equals on BigDecimal treats 1.0 and 1.00 as different. Finally it should confirm that the text getters still return the untrimmed original.

@@ -3,9 +3,13 @@
  * the common fields overridden from MarginTradePacket; the reply side reads asset, current, enable
  * and fetch balances, fetch cash, fund and market values, and current and previous interest. All
  * values are strings in the inherited dataset: setters add their column and, on an empty dataset,
- * one row before writing, while getters fall back to an empty string when dataset is null.
+ * one row before writing, while string getters fall back to an empty string when dataset is null.
+ * Each reply figure can also be read as a BigDecimal through the matching Amount getter, which
+ * parses the same string and returns null when it is blank or not a number.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 public class MarginBalanceQuery extends MarginTradePacket
 {
@@ -74,8 +78,8 @@
     {
         if (dataset != null)
         {
-            // Each balance getter reads one column as a string; no amounts are summed or parsed in
-            // this class, so asset_balance is taken as the reply sends it.
+            // Each balance getter reads one column as a string, exactly as the reply sends it. The
+            // Amount getters parse that string; no two columns are ever summed in this class.
             return dataset.getString("asset_balance");
         }
         else
@@ -148,6 +152,46 @@
     }
 
     /**
+    * 总资产（数值），无有效数值时返回null
+    */
+    public BigDecimal getAssetBalanceAmount()
+    {
+        return parseAmount(getAssetBalance());
+    }
+
+    /**
+    * 当前余额（数值），无有效数值时返回null
+    */
+    public BigDecimal getCurrentBalanceAmount()
+    {
+        return parseAmount(getCurrentBalance());
+    }
+
+    /**
+    * 可用余额（数值），无有效数值时返回null
+    */
+    public BigDecimal getEnableBalanceAmount()
+    {
+        return parseAmount(getEnableBalance());
+    }
+
+    /**
+    * 可取余额（数值），无有效数值时返回null
+    */
+    public BigDecimal getFetchBalanceAmount()
+    {
+        return parseAmount(getFetchBalance());
+    }
+
+    /**
+    * 可取现金（数值），无有效数值时返回null
+    */
+    public BigDecimal getFetchCashAmount()
+    {
+        return parseAmount(getFetchCash());
+    }
+
+    /**
     * 资金总值
     */
     public String getFundBalance()
@@ -210,6 +254,30 @@
     }
 
     /**
+    * 资金总值（数值），无有效数值时返回null
+    */
+    public BigDecimal getFundBalanceAmount()
+    {
+        return parseAmount(getFundBalance());
+    }
+
+    /**
+    * 证券总值（数值），无有效数值时返回null
+    */
+    public BigDecimal getMarketValueAmount()
+    {
+        return parseAmount(getMarketValue());
+    }
+
+    /**
+    * 基金市值（数值），无有效数值时返回null
+    */
+    public BigDecimal getOpfundMarketValueAmount()
+    {
+        return parseAmount(getOpfundMarketValue());
+    }
+
+    /**
     * 前日利息
     */
     public String getPreInterest()
@@ -223,6 +291,22 @@
         {
             return "";
         }
+    }
+
+    /**
+    * 利息（数值），无有效数值时返回null
+    */
+    public BigDecimal getInterestAmount()
+    {
+        return parseAmount(getInterest());
+    }
+
+    /**
+    * 前日利息（数值），无有效数值时返回null
+    */
+    public BigDecimal getPreInterestAmount()
+    {
+        return parseAmount(getPreInterest());
     }
 
     /**
@@ -496,4 +580,25 @@
         }
     }
 
+    /**
+    * 将金额文本转换为数值，文本为空或不是数字时返回null
+    */
+    private static BigDecimal parseAmount(String pValue)
+    {
+        if (pValue == null || pValue.trim().length() == 0)
+        {
+            // null and not zero, so a figure the reply left out is not taken for an empty account.
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(pValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // The text itself stays available from the matching string getter.
+            return null;
+        }
+    }
+
 }
